When the custom config form is closed after editing and hands back a config id, the area passes that id up but goes on behaving as if nothing changed. It still shows the slots and captions of the config it was opened with. "view" still opens the old config. Another "editarea" copies the original config again instead of continuing with the copy that was just edited. The area should take over the returned config: redraw its custom fields from it, use it for later view and edit, and stop making fresh copies, so that what the user sees matches what was saved.

Today the area reads the "confid" custom parameter in five places. loadCustomControlMetas uses it to apply field names. afterCreateNewData uses it to seed the description. afterBindData uses it to decide which slots are visible and how they are captioned. afterDoOperation and getConfId use it to choose the primary key the config form opens on. The parameter is set by whoever opens the area, and nothing in this class ever changes it.

The config form is opened modally from afterDoOperation with the callback id "epa_customarea". When it closes with data, closedCallBack casts the data to a Long and passes it to setReturnData("editarea", ...). That is all it does. The area's own show parameter still holds the old id, and the slots drawn in afterBindData stay as they were. afterBindData is not run again just because a modal child closed.

The consequences follow from getConfId and the "view" branch. Unless "conftype" is "confedit", editarea opens the form on the result of copyCustomConfigByPk(confId), and confId is still the original. So each editarea makes a new copy of the original and discards whatever the previous copy held, as far as this page is concerned. "view" opens formShowParameter.getCustomParam("confid"), which is again the original. The user edits a copy, closes it, and then sees neither the edited layout nor the edited config when viewing.

Here is a concrete case. Config A has entries typed "1", "0", "1". The area shows customfield1, customfield4 and customfield2 with A's custom names. The user runs editarea and gets copy B. In B they remove the two text entries and keep one attachment entry, then close, and the form returns B's id. Under the present lines the area still shows customfield1, customfield4 and customfield2 with A's captions. "view" opens A. A second editarea copies A into a new config C. Under the new lines the returned id becomes the area's "confid" and "conftype" becomes "confedit". Every slot is hidden and only customfield4 is shown, captioned from B's entry. "view" opens B, and a second editarea opens B itself in edit status, with no new copy.

The drawing logic therefore has to be reachable from two moments: binding, and the close callback. I am moving everything in afterBindData after the status-dependent panel toggling into a private method that takes the config. That covers hiding all of CUSTOM_AREA_ALL_FIELDS, walking "entryentity", and the two separate counters. afterBindData queries the config and calls it, and so does the callback. The loop body itself stays as it is. The text and attachment slots are claimed in the same order with the same "1"/"0" string comparison. Entries with any other fieldtype still claim nothing, so a redraw follows exactly the rules of the first draw. Hiding all ten slots before revealing matters more now than it did before. A returned config can claim fewer slots than the one on screen, and without the blanket hide, the slots it no longer claims would stay visible with stale captions. The comment above that call gets a clause saying so.

I considered calling updateView or re-running afterBindData from the callback. afterBindData also toggles "areaopap" and "areaviewap" and calls the parent's afterBindData. Re-running the parent's binding logic from a callback has effects I cannot judge from here. A narrow redraw method keeps the callback to exactly what changed: which slots show, and their captions.

Switching the config means writing "confid" back into the view's FormShowParameter through setCustomParam. The show parameter is probably restored from the page cache on each request, so the change would be lost on the next round trip unless the view caches it again. I call cacheFormShowParameter right after setting it. With that in place, "view" needs no change of logic. It already reads "confid" from the show parameter and will now get the returned id. Only its comment, which calls it "the original config id", becomes false, and I reword it to say it is the config the area currently points at.

The second parameter to change is "conftype". The Chinese comment in getConfId describes the choice as editing the config versus synchronising it. Once the form has returned an id, that config belongs to this area. Either it was the config already edited in place, or it is the copy made for this area. Copying it again on the next edit would be wrong, so I set "conftype" to "confedit". From then on getConfId returns the current id unchanged. The copy branch still runs for the very first edit of a shared config, which is what callers rely on today.

One thing I deliberately leave alone is the case where the user closes the config form without returning data. The copy made by copyCustomConfigByPk is then not adopted, and a later editarea copies the original again. Pointing the area at a copy before the user has confirmed anything would make the parent's record and this page disagree. So only a returned id switches the area, and that is also the moment setReturnData already tells the parent.

The description is also not touched. afterCreateNewData seeds "description" from the config only for new data, and the user may have edited it since. Overwriting it from the returned config would go beyond what is asked. The field names applied in loadCustomControlMetas also stay bound to the config the page was opened with, because control metadata has already been built. The visible captions come from setCaption in the drawing method, so they follow the new config. I reword the comment in loadCustomControlMetas to say that a config returned later changes only visibility and captions.

Because the parameter names now appear in reading and writing code, I am pulling "confid", "conftype", "confedit" and the "epa_customarea" callback id into private constants. This keeps the writer in the callback and the readers from drifting apart. I add a small accessor that reads the current config id from the view's show parameter. afterCreateNewData and afterBindData use it. loadCustomControlMetas keeps reading from the event's source parameter as it does now. The string values are unchanged, so the opening caller and the config form see nothing different.

setReturnData is still called with "editarea" and the same Long, after the switch. So the parent receives exactly what it receives today, and by the time it reacts, the area is already consistent with that id. A close under another action id, or one returning null, still does nothing. The existing bound remains: more than seven text entries or three attachment entries index past the slot arrays. It behaves the same on redraw as on first bind, and changing it is not part of this task.

A test should open the area on a config with entries "1", "0", "1" and simulate a close under "epa_customarea" returning an id whose config has a single "0" entry. It should assert that only customfield4 is visible with that entry's caption. It should also assert that "confid" now holds the returned id, that "conftype" is "confedit", and that setReturnData received the same id. A follow-up editarea should open that id in edit status without calling copyCustomConfigByPk, and "view" should open it in view status. A close returning null should leave slots and parameters exactly as they were.

Finally, I update the class header, which says only that a returned id is handed to setReturnData. It should now say that the id also becomes the area's config and the custom fields are redrawn from it.

@@ -5,7 +5,8 @@
  * each config entry then reveals the next free text or attachment control, captioned with that
  * entry's custom name. The form status chooses between the operation panel and the read-only
  * panel. editarea opens the config form as editable (on a copy unless conftype is "confedit") and
- * view opens it read-only; an id returned on close is handed to setReturnData.
+ * view opens it read-only; an id returned on close becomes the area's config (edited in place from
+ * then on), the custom fields are redrawn from it, and the id is handed to setReturnData.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -55,22 +56,42 @@
     private static final String[] CUSTOM_AREA_FILE_FIELDS =
             new String[] {"customfield4", "customfield9", "customfield10"};
 
+    /**
+     * Custom parameter holding the id of the custom config that defines this area.
+     */
+    private static final String CONF_ID_PARAM = "confid";
+
+    /**
+     * Custom parameter telling whether the config is edited in place or on a copy.
+     */
+    private static final String CONF_TYPE_PARAM = "conftype";
+
+    /**
+     * conftype value meaning the config is edited in place.
+     */
+    private static final String CONF_TYPE_EDIT = "confedit";
+
+    /**
+     * Callback id under which the config form reports back on close.
+     */
+    private static final String CONF_CALLBACK_ID = "epa_customarea";
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
+        Long confId = (Long) formShowParameter.getCustomParam(CONF_ID_PARAM);
         DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(confId);
         // Field names from the config are applied while control metadata loads, before the
-        // controls are built.
+        // controls are built. A config returned later by the config form only changes slot
+        // visibility and captions.
         DrawAreaUtils.setCustomAreaFieldNameByConf(args, conf);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Long confId = (Long) this.getView().getFormShowParameter().getCustomParam("confid");
-        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(confId);
+        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(getCurrentConfId());
         DynamicObject model = this.getModel().getDataEntity();
         // New area data starts with the description of its custom config.
         model.set("description", conf.get("description"));
@@ -87,12 +108,19 @@
             this.getView().setVisible(Boolean.FALSE, new String[] {"areaviewap"});
         }
 
+        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(getCurrentConfId());
+        drawCustomFields(conf);
+    }
+
+    /**
+     * Shows and captions the custom field slots for the entries of the given config. It runs when
+     * the area is bound and again when the config form returns a config, so the area always
+     * matches the config it currently points at.
+     */
+    private void drawCustomFields(DynamicObject conf) {
         // Hiding every slot first means only the slots claimed by a config entry below end up
-        // visible.
+        // visible, also when a returned config claims fewer slots than the one shown before.
         this.getView().setVisible(Boolean.FALSE, CUSTOM_AREA_ALL_FIELDS);
-
-        Long confId = (Long) this.getView().getFormShowParameter().getCustomParam("confid");
-        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(confId);
 
         DynamicObjectCollection collection = conf.getDynamicObjectCollection("entryentity");
 
@@ -135,26 +163,28 @@
             showParameter.setFormId("epa_customareaconf");
 
             // The config form opens editable for editarea on the id from getConfId, and read-only
-            // for view on the original config id.
+            // for view on the config id the area currently points at.
             if ("editarea".equals(key)) {
                 showParameter.setStatus(OperationStatus.EDIT);
                 showParameter.setPkId(getConfId(formShowParameter));
             } else if ("view".equals(key)) {
                 showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setPkId(formShowParameter.getCustomParam("confid"));
+                showParameter.setPkId(formShowParameter.getCustomParam(CONF_ID_PARAM));
             }
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             // This callback id routes the close of the config form back to closedCallBack below.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "epa_customarea");
+            CloseCallBack closeCallBack = new CloseCallBack(this, CONF_CALLBACK_ID);
             showParameter.setCloseCallBack(closeCallBack);
             this.getView().showForm(showParameter);
         }
     }
 
     private Long getConfId(FormShowParameter formShowParameter) {
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
+        Long confId = (Long) formShowParameter.getCustomParam(CONF_ID_PARAM);
         //是否编辑配置 还是同步配置
-        if ("confedit".equals(formShowParameter.getCustomParam("conftype"))) {
+        // After a config has been returned and taken over, conftype is confedit, so that config
+        // is edited in place instead of being copied again.
+        if (CONF_TYPE_EDIT.equals(formShowParameter.getCustomParam(CONF_TYPE_PARAM))) {
             return confId;
         } else {
             return ASSESS_RULE_APP_SERVICE.copyCustomConfigByPk(confId);
@@ -166,10 +196,32 @@
         super.closedCallBack(event);
         String actionId = event.getActionId();
         Object returnData = event.getReturnData();
-        // Only a close that returns data under this callback id is passed on, cast to a Long
-        // config id, to setReturnData.
-        if (returnData != null && "epa_customarea".equals(actionId)) {
-            this.setReturnData("editarea", (Long) returnData);
-        }
+        // Only a close that returns data under this callback id is taken over as the area's
+        // config and then passed on, cast to a Long config id, to setReturnData.
+        if (returnData != null && CONF_CALLBACK_ID.equals(actionId)) {
+            Long newConfId = (Long) returnData;
+            switchToConf(newConfId);
+            this.setReturnData("editarea", newConfId);
+        }
+    }
+
+    private Long getCurrentConfId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam(CONF_ID_PARAM);
+    }
+
+    /**
+     * Points the area at the config returned by the config form: later view and edit operations
+     * open it, and the custom fields are redrawn from its entries.
+     */
+    private void switchToConf(Long newConfId) {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        formShowParameter.setCustomParam(CONF_ID_PARAM, newConfId);
+        // The returned config now belongs to this area (edited in place or copied for it), so
+        // later edits change it in place rather than copying it once more.
+        formShowParameter.setCustomParam(CONF_TYPE_PARAM, CONF_TYPE_EDIT);
+        this.getView().cacheFormShowParameter();
+
+        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryCustomConfigByPk(newConfId);
+        drawCustomFields(conf);
     }
 }
